When a product page fails to load, the screen gives the user almost nothing to act on. The footer hint is hidden as the request goes out and only comes back when a page arrives. After a network failure, an HTTP error or an error code from the server, the footer stays hidden. The only way to try again is to scroll to the bottom again. If the very first page fails, the list is empty and there is probably nothing to scroll. The footer should say that loading failed, and tapping it should request the same page again.

Today `loadProducts` starts every request by hiding `loadingStatusText` and setting `loading` to true. The footer becomes visible again in one place only: the success branch, when a data object with a non-null list arrives. It then shows either the complete text or the loading hint, depending on whether the page was short. Every other exit leaves the footer as `GONE`. That covers `onFailure`, the HTTP status check, the null body, a non-OK application code and a success without data. Only a toast appears, or for `onFailure` nothing at all beyond a printed stack trace.

The paging fields are already built so that a retry is safe. `currentPage` advances only when a data object arrives, and `loading` is cleared first in `onResponse` and again in `onFailure`. After any failure the next request built from `pageSize` and `currentPage` names the same page. What is missing is a visible way to send that request.

The only trigger for a follow-up page is the scroll listener, which fires when the RecyclerView settles in `SCROLL_STATE_IDLE` at the bottom. That is fine for later pages, where the user can drag up a little and let go. It is poor for the first page. Take a fresh screen with the defaults: the first request asks for limit=20&page=1, and suppose it fails with a network error. `onFailure` clears `loading`, `currentPage` stays 1, `totalCount` stays at `initialTotal`, which is 0, and the footer stays hidden over an empty grid. With no content the list probably never changes scroll state. Even if it did, the condition compares the loaded estimate (0 + 0) against `totalCount` 0 with a strict less-than, so it is false and no request goes out. The user is stuck until they leave and reopen the screen.

A later page is less dramatic but still confusing. After two full pages with a total of 45, `currentPage` is 3 and `loadedCount` is 20. The footer hint reads the loading-data text until page 3 is asked for. The request hides it, and a 500 response then shows a toast and leaves the footer hidden. The list simply ends at 40 items with no hint that more exist or that anything went wrong.

I want the footer to carry the failure state. When a page request fails, the footer becomes visible with a short message saying that loading failed and that tapping retries. Tapping it then requests the page named by `currentPage`. In the first example, the footer shows the failure text under the empty grid, and a tap sends limit=20&page=1 again. In the second, the footer shows the same text below item 40, and a tap sends limit=20&page=3. If that succeeds, the existing success branch sets the footer back to the complete text, because 5 is less than 20. It also advances `currentPage` to 4.

I track the failure in a new boolean field next to `loading`. `loadProducts` clears it when a request goes out, and a small helper sets it whenever a request ends without a page. The click listener checks both flags. It only retries when the last request failed and no request is in flight. That way, tapping the normal loading or complete hints does nothing, and a double tap on the failure text cannot send two copies of the same page. The scroll listener keeps its own `!loading` guard and still works as a second way to retry.

The listener needs to build the same URL as the scroll listener and the initial load. I move that string into one private method that asks for `currentPage` with `pageSize`, and all three triggers call it. The comment about `currentPage` already naming the next page moves onto that method, where it explains why a retry needs no bookkeeping. The URL and its parameters stay exactly as they are. With the defaults, the first call still asks for limit=20&page=1. `this` and `ProductListActivity.this` are the same object, so the context passed to `loadProducts` does not change either.

I considered adding a pull-to-refresh gesture instead. That would need a layout container the file does not use, and it would also reload the first page rather than continue from the failed one. The footer is already the place the screen uses for paging state, so reusing it keeps the change inside this activity.

The failure helper is called on every path that ends without a page: the HTTP error branch, the null body, a non-OK code, a success whose data object is null, and `onFailure`. There is one exception. For the identity-expired code, `logoutAndOpenLogin` takes the user away to log in, so offering a retry there would be pointless. I put the helper in an else branch of that check. The null-data case is a judgment call, because the server answered successfully. Still, `currentPage` does not advance there, so a retry asks for the same page, and leaving the footer hidden would be as unhelpful as for a real error.

The message text is a plain English string held in a private constant. The file already shows a hard-coded English toast for a missing body, and the new text needs no entry outside this file. The existing toasts stay as they are, so the user still sees the server's message once. The footer then keeps a lasting hint in place of the toast that disappears.

Several comments need mending. The field comment on `loadingStatusText` says the hint is shown again once a page arrives, which is no longer the whole story. The `onFailure` comment should say that the same page can now be requested by tapping the footer as well as by scrolling. The class header comment mentions the shared paging fields, and I add a sentence about the retry.

Threading should be fine. The callbacks already touch views in `onResponse`, which means the request library probably delivers them on the main thread. `onFailure` should arrive on the same thread, so updating the footer there is safe.

Some edge cases. A success whose list is null still leaves the footer hidden and is not treated as a failure. `currentPage` advances in that case, so a retry would skip ahead; leaving it alone keeps today's behaviour. The click listener is set on the footer for the life of the screen. Since the failure flag is false except after a failed request, taps on the ordinary hints are ignored. The flag is cleared at the top of `loadProducts`, so it is already false by the time a later page arrives and resets the footer text.

A test should check several things. After `onFailure` for page 1, the footer is visible with the failure text, and a tap triggers exactly one request for limit=20&page=1. A tap while a request is in flight sends nothing. A tap on the complete or loading text sends nothing. After a successful retry, the footer shows the complete or loading text according to the page size. An identity-expired response should not show the retry text.

@@ -4,7 +4,8 @@
  * cart when something is added. onCreate sets the layout, then initData builds the adapter, then
  * initViews binds the views, installs the header fade and the paging scroll listener, and requests
  * page one. The scroll listener and the loadProducts callback share the paging fields, and only
- * the callback advances them. Adding to the cart changes the application's shared cart list and
+ * the callback advances them. When a page request fails, the footer hint says so and a tap on it
+ * asks for the same page again. Adding to the cart changes the application's shared cart list and
  * saves it. The badge is redrawn when the animation ends and again on every onResume.
  */
 package cn.org.nordevia.fast.activity;
@@ -63,6 +64,11 @@
 
 public class ProductListActivity extends BaseActivity  implements ProductSelectAdapter.OnAddToCartListener, ProductSelectAdapter.OnProductClickListener {
     public static final String TAG = "ProductListActivity";
+    /**
+     * Footer text shown when a page request fails; tapping the footer then asks for that page
+     * again.
+     */
+    private static final String LOAD_FAILED_HINT = "Loading failed, tap here to try again.";
     public static int initialPage = 1;
     public static int defaultPageSize = 20;
     /**
@@ -89,6 +95,11 @@
      * True while a page request is out, so resting at the bottom again asks for no second copy.
      */
     public boolean loading;
+    /**
+     * True after the last page request ended without a page and until the next request is sent;
+     * while it is set the footer shows the retry hint and a tap on it requests the same page.
+     */
+    public boolean loadFailed;
     public RecyclerView productList;
     public ProductSelectAdapter adapter;
     public TextView totalShellText;
@@ -106,7 +117,7 @@
     public TextView cartCountText;
     /**
      * Footer hint that loadProducts hides while a request is out and shows again once a page
-     * arrives.
+     * arrives, or with the retry text when the request fails.
      */
     public TextView loadingStatusText;
     public NestedScrollView scrollView;
@@ -166,6 +177,16 @@
         cartImage = findViewById(R.id.mImageViewShopCat);
         cartCountText = findViewById(R.id.mTextViewProductCount);
         loadingStatusText = findViewById(R.id.mTextViewLoadingPageStatus);
+        // Tapping the footer retries the page that failed last; taps on the normal hints, or while
+        // a request is out, do nothing.
+        loadingStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestNextPage();
+                }
+            }
+        });
 
         Drawable backgroundDrawable = getResources().getDrawable(R.drawable.ic_product_list_header, null);
         // The drawable's intrinsic height in pixels is added to the header height in
@@ -200,8 +221,7 @@
                         && !recyclerView.canScrollVertically(1) && !loading
                         && ((loadedCount < pageSize ? (currentPage  - 1) * pageSize + loadedCount : (currentPage  - 1) * pageSize )
                             < totalCount)) {
-                    // currentPage already names the next page: it advances only when a page arrives.
-                    loadProducts(ProductListActivity.this, "api/v1/product/list?limit=" + pageSize + "&page=" + currentPage);
+                    requestNextPage();
                 }
             }
 
@@ -228,7 +248,25 @@
         }
 
         // With the defaults this asks for limit=20&page=1; the response advances currentPage to 2.
-        loadProducts( this, "api/v1/product/list?limit=" + pageSize + "&page=" + currentPage);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page named by currentPage. currentPage already names the next page: it advances
+     * only when a page arrives, so after a failure this asks for the same page again.
+     */
+    private void requestNextPage() {
+        loadProducts(this, "api/v1/product/list?limit=" + pageSize + "&page=" + currentPage);
+    }
+
+    /**
+     * Shows the retry hint in the footer after a page request ends without a page. The paging
+     * fields are left as they are, so a retry asks for the same page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingStatusText.setText(LOAD_FAILED_HINT);
+        loadingStatusText.setVisibility(View.VISIBLE);
     }
 
     public void back(View v) {
@@ -405,8 +443,10 @@
         // Hide the hint of the bottom.
         loadingStatusText.setVisibility(View.GONE);
         // Set before the request and cleared in both callbacks, so a failed page can be asked for
-        // again by resting at the bottom once more.
+        // again by resting at the bottom once more or by tapping the retry hint.
         loading = true;
+        // Cleared as the request goes out, so the footer ignores taps until this one fails.
+        loadFailed = false;
 
         RequestAPI.getUserProducts(context, webService, new Callback() {
             @Override
@@ -418,6 +458,7 @@
                 if (response.code() != NetConstants.RST_HTTP_OK) {
                     ToastHelper toastHelper = new ToastHelper(context);
                     toastHelper.show(response.message());
+                    showLoadFailed();
                     return;
                 }
                 //应用层所需的数据
@@ -425,6 +466,7 @@
                 if (null == responseBaseModel) {
                     ToastHelper toastHelper = new ToastHelper(context);
                     toastHelper.show("Can not get the RESTful response, please contact developer to debug.");
+                    showLoadFailed();
                 } else {
                     // If the user needs to log in, open the login view
                     if (NetConstants.RST_OK != responseBaseModel.getCode()) {
@@ -437,6 +479,10 @@
                         // URL access prohibited, need logon
                         if (NetConstants.RST_HTTP_IDENTIFY_EXPIRED == responseBaseModel.getCode()) {
                             ((OemPermissionActivity)context).logoutAndOpenLogin();
+                        } else {
+                            // The login screen replaces this one on expiry, so only other codes
+                            // offer a retry.
+                            showLoadFailed();
                         }
                     } else {
                         // No data returned.
@@ -444,6 +490,8 @@
                         if (null == dataObject) {
                             ToastHelper toastHelper = new ToastHelper(context);
                             toastHelper.show(R.string.no_data);
+                            // currentPage has not advanced, so a retry asks for this page again.
+                            showLoadFailed();
                             return;
                         }
                         // currentPage advances whenever a data object arrives, even if its list is
@@ -474,9 +522,10 @@
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 // A failure leaves the paging fields untouched, so the same page is requested
-                // again next time.
+                // again next time, either by resting at the bottom or by tapping the footer.
                 loading = false;
                 throwable.printStackTrace();
+                showLoadFailed();
             }
         });
     }
